The calendar can tell which zodiac sign a date falls in, but only as a bare index. Anything that wants to show the sign's dates, such as "03.21-04.19", has to write those boundaries out again. The boundaries then live in two places that can drift apart. Please add a way to get, for a given sign index, its start and end month and day and a ready-made "MM.DD-MM.DD" range text, built from the same dates the lookup uses. Existing lookups must return exactly what they return now, including 0 for impossible months. An out-of-range index should be rejected clearly rather than answered with a wrong range.

Today getAstroPosition is a chain of twelve if/else-if tests. Each test pairs the tail of one month with the head of the next, for example (month == 3 && day >= 21) || (month == 4 && day <= 19) for index 0. The boundary dates are hard-coded inside these conditions, and the only output is an int from 0 to 11. A caller that wants to show the period a sign covers has no access to those dates. It would have to keep a second copy of twenty-four numbers and hope they match the chain.

The feature I want is a set of small lookups keyed by the same index getAstroPosition returns: start month, start day, end month, end day, and a formatted range string. For the lookups and getAstroPosition to agree by construction, both have to read the boundaries from one place. So the real work is moving those dates out of the conditions and into a table, then building both directions on top of it.

The table only needs to record where each sign starts. A sign always ends on the day before the next sign begins, and every start day lies between 19 and 24, so subtracting one never crosses back into the previous month. I keep the table as a static final array of {month, day} pairs in index order, starting with {3, 21} and ending with {2, 19}. Each row carries the Chinese sign name that the if chain now has as a trailing comment, so that information is not lost. The end of sign i is then the start of sign (i + 1) % 12 minus one day. For index 0 that is {4, 20} minus one, so 4/19. For index 11 it wraps to {3, 21}, so 3/20. Both match the present conditions.

With that table, getAstroPosition no longer needs a chain. Exactly one sign starts in each calendar month, and the table begins with March. The sign that starts in month m therefore sits at (m + 9) % 12: March gives 0, December gives 9, January gives 10, February gives 11. If the day is earlier than that sign's start day, the date belongs to the previous sign, (position + 11) % 12. Otherwise it belongs to the sign starting that month.

I have to make sure this reproduces the chain exactly, including for odd inputs, because callers elsewhere in the program may use the index. For valid months the chain is effectively a single threshold per month. Take month 4. The index 0 test catches day <= 19 first, and the index 1 test catches day >= 20. Every integer day hits one of the two, and the threshold is 20, the start day of index 1. Month 3 is ordered the other way round: index 0 catches day >= 21 first, and index 11 catches day <= 20. That is still a threshold at 21. Month 1 has day <= 19 going to 9 and day >= 20 going to 10. Month 12 splits at 22 between 8 and 9. So for any month from 1 to 12 and any int day, even 0, negative or 50, the old result is "previous sign below the start day, this month's sign at or above it". That is exactly the new rule.

Two worked examples. For month 1, day 25, the present code fails every test until the one for index 10 and returns 10. The new code computes (1 + 9) % 12 = 10, and 25 is not below the start day 20, so it also returns 10. For month 4, day -3, the present code matches (month == 4 && day <= 19) and returns 0. The new code starts at (4 + 9) % 12 = 1, sees -3 below 20, and moves to (1 + 11) % 12 = 0. That is the same answer.

Months outside 1 to 12 match no branch today, and position stays at its initial 0. I keep that with an explicit early return of 0 for month < 1 or month > 12. The modulo arithmetic would otherwise map month 13 onto a real sign, and a month below -9 would produce a negative remainder in Java and index outside the array. The guard prevents both, and the comment that says month 13 returns 0 stays true.

The existing comment about indices running from March 21 to March 20, with the month 1, day 25 example, describes the chain's checks. It becomes false once the chain is gone, so I replace it with one that describes the table index and the step back to the previous sign, with the same example. The Javadoc of getAstroPosition gets a line saying the index is the one the new range lookups accept. The file's header comment, which lists what these helpers do, gets a mention of each sign's date range.

For the range text I reuse intTo2String, which already pads single digits. The format is start month, a dot, start day, a dash, end month, a dot, end day. Index 0 gives "03.21-04.19", index 9 gives "12.22-01.19", and index 10 gives "01.20-02.18". I considered a parameter for the separators. Nothing in the program asks for another format yet, and one fixed format keeps the surface small. A caller that wants something else can assemble it from the four numeric lookups.

The more interesting choice is what to do with a bad index. getAstroPosition quietly falls back to 0, and I could mirror that. But here the input is supposed to be an index this class produced. Silently answering "03.21-04.19" for position 12 or -1 would hide a bug in the caller and show a plausibly wrong date on screen. Indexing the array directly would throw ArrayIndexOutOfBoundsException, which is at least loud. I prefer a small private check that throws IllegalArgumentException with the offending value, shared by all four numeric lookups, so the message says what was wrong. The range string calls those lookups, so it inherits the check. I place the helper at the end of the class.

I leave the rest of the class alone. isYearAvailable, the Toast overloads, getOneMonthDays and intTo2String keep their behaviour, and minYear and maxYear stay as public mutable fields because other code reads them. The table is private and final, so no caller can alter the boundaries and desynchronise the two directions. That was the point of moving the dates into it.

A test should pin the equivalence first: every month from 1 to 12 against days from, say, -1 to 32, compared with the expected sign. It should include each boundary pair, such as 3/20 and 3/21, 12/21 and 12/22, and 1/19 and 1/20, plus months 0, 13 and -1 returning 0. For the new lookups it should check that the end of each sign is exactly one day before the start of the next, wrapping from index 11 to 0. It should also check that getAstroPosition applied to any sign's start date and end date returns that sign's index, and that positions -1 and 12 throw IllegalArgumentException. A couple of literal range strings, "03.21-04.19" and "12.22-01.19", cover the padding and the year wrap.

@@ -1,6 +1,7 @@
 /*
  * Local helpers for the calendar: a supported-year check, one reused short toast, month lengths
- * for Gregorian or lunar months, a zodiac index from month and day, and two-digit padding. Both
+ * for Gregorian or lunar months, a zodiac index from month and day, the start, end and
+ * "MM.DD-MM.DD" date range of each zodiac sign, and two-digit padding. Both
  * Toast overloads share one static toast, so repeated calls change and reshow it instead of
  * queuing new ones. Lunar month lengths come from CnNongLiManager.
  */
@@ -22,6 +23,26 @@
     private static Toast toast = null;
     public static int minYear = 1901;
     public static int maxYear = 2070;
+
+    /**
+     * First day of each zodiac sign as {month, day}, indexed by the position that
+     * getAstroPosition returns. A sign ends on the day before the next entry starts, with the
+     * last entry followed by the first.
+     */
+    private static final int[][] ASTRO_START_DATES = {
+            {3, 21},  // 白羊座
+            {4, 20},  // 金牛座
+            {5, 21},  // 双子座
+            {6, 22},  // 巨蟹座
+            {7, 23},  // 狮子座
+            {8, 23},  // 处女座
+            {9, 23},  // 天秤座
+            {10, 24}, // 天蝎座
+            {11, 23}, // 射手座
+            {12, 22}, // 魔羯座
+            {1, 20},  // 水瓶座
+            {2, 19}   // 双鱼座
+    };
 
     /**
      * @param curYear
@@ -103,40 +124,64 @@
      * @return
      * @说明: 根据月份和日 来计算星座的Index
      * 计算星座的Index0-11
+     * The returned index is the one accepted by getAstroStartMonth, getAstroEndDay and
+     * getAstroDateRange.
      */
     public static int getAstroPosition(int month, int day) {
-        // A month and day that match no range, such as month 13, return 0, the same index as the
-        // first sign.
-        int position = 0;
-
-        // Indices run from 0 for the range starting March 21 through 11 for the range ending March
-        // 20. Example: month 1, day 25 fails every check until the one for index 10.
-        if ((month == 3 && day >= 21) || (month == 4 && day <= 19)) {
-            position = 0;// 白羊座
-        } else if ((month == 4 && day >= 20) || (month == 5 && day <= 20)) {
-            position = 1;// 金牛座
-        } else if ((month == 5 && day >= 21) || (month == 6 && day <= 21)) {
-            position = 2;// 双子座
-        } else if ((month == 6 && day >= 22) || (month == 7 && day <= 22)) {
-            position = 3;// 巨蟹座
-        } else if ((month == 7 && day >= 23) || (month == 8 && day <= 22)) {
-            position = 4;// 狮子座
-        } else if ((month == 8 && day >= 23) || (month == 9 && day <= 22)) {
-            position = 5;// 处女座
-        } else if ((month == 9 && day >= 23) || (month == 10 && day <= 23)) {
-            position = 6;// 天秤座
-        } else if ((month == 10 && day >= 24) || (month == 11 && day <= 22)) {
-            position = 7;// 天蝎座
-        } else if ((month == 11 && day >= 23) || (month == 12 && day <= 21)) {
-            position = 8;// 射手座
-        } else if ((month == 12 && day >= 22) || (month == 1 && day <= 19)) {
-            position = 9;// 魔羯座
-        } else if ((month == 1 && day >= 20) || (month == 2 && day <= 18)) {
-            position = 10;// 水瓶座
-        } else if ((month == 2 && day >= 19) || (month == 3 && day <= 20)) {
-            position = 11;// 双鱼座
+        // A month outside 1-12, such as 13, returns 0, the same index as the first sign.
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+
+        // Exactly one sign starts in each month and ASTRO_START_DATES begins with March, so the
+        // sign starting in this month sits at (month + 9) % 12. Days before its start day belong
+        // to the previous sign. Example: month 1, day 25 gives index 10; month 1, day 19 gives 9.
+        int position = (month + 9) % 12;
+        if (day < ASTRO_START_DATES[position][1]) {
+            position = (position + 11) % 12;
         }
         return position;
+    }
+
+    /**
+     * @param position 星座的Index0-11
+     * @return 该星座开始的月份
+     */
+    public static int getAstroStartMonth(int position) {
+        return ASTRO_START_DATES[checkAstroPosition(position)][0];
+    }
+
+    /**
+     * @param position 星座的Index0-11
+     * @return 该星座开始的日
+     */
+    public static int getAstroStartDay(int position) {
+        return ASTRO_START_DATES[checkAstroPosition(position)][1];
+    }
+
+    /**
+     * @param position 星座的Index0-11
+     * @return 该星座结束的月份, the month in which the next sign starts
+     */
+    public static int getAstroEndMonth(int position) {
+        return ASTRO_START_DATES[(checkAstroPosition(position) + 1) % 12][0];
+    }
+
+    /**
+     * @param position 星座的Index0-11
+     * @return 该星座结束的日, the day before the next sign starts
+     */
+    public static int getAstroEndDay(int position) {
+        return ASTRO_START_DATES[(checkAstroPosition(position) + 1) % 12][1] - 1;
+    }
+
+    /**
+     * @param position 星座的Index0-11
+     * @return 该星座的日期范围, e.g. "03.21-04.19" for index 0 and "12.22-01.19" for index 9
+     */
+    public static String getAstroDateRange(int position) {
+        return intTo2String(getAstroStartMonth(position)) + "." + intTo2String(getAstroStartDay(position))
+                + "-" + intTo2String(getAstroEndMonth(position)) + "." + intTo2String(getAstroEndDay(position));
     }
 
 
@@ -158,4 +203,14 @@
         return sb.toString();
     }
 
+    /**
+     * Rejects a zodiac index outside 0-11 instead of answering with another sign's dates.
+     */
+    private static int checkAstroPosition(int position) {
+        if (position < 0 || position >= ASTRO_START_DATES.length) {
+            throw new IllegalArgumentException("astro position out of range: " + position);
+        }
+        return position;
+    }
+
 }
